The sphere and cylinder commands handle bad size arguments badly. A radius with the wrong number of comma-separated parts, such as "5,3" for a sphere, quietly does nothing. A radius or height that is not a number, such as "x" or "ten", throws out of the command call, and the player gets no feedback at all. All four shape commands should check their size arguments before scheduling anything. When the input cannot be used, they should tell the player in chat what was wrong and schedule nothing. Valid input must behave exactly as it does now.

The four shape commands are makeSphere, makeHsphere, makeCylinder and makeHcylinder, each with and without an amount. They all turn their size arguments into numbers the same way. They split the radius string on commas and branch on the number of parts. For each part they call Double.valueOf inline, right in the constructor call of the runnable being scheduled. The cylinder forms also call Integer.valueOf on the height in the same place. There is no else branch after the last count check and no try around the parsing.

That gives two failure modes. The first is the wrong count. For a sphere, one or three parts are accepted, and for a cylinder, one or two. Anything else falls through both branches and the method returns without scheduling. The player typed a command and gets no reply, so it looks as if the plugin ignored them. The comment above the sphere parsing even admits that "5,3" schedules nothing.

The second failure mode is worse. A part that does not parse makes Double.valueOf or Integer.valueOf throw NumberFormatException while the constructor arguments are being evaluated. The command methods are called from the player listener's chat or command handling, so the exception probably escapes into the server's event dispatch. It ends up as a stack trace in the console, and the player sees nothing. The comments in makeSphere and makeCylinder describe this as if it were intended. For a user-facing command it is a bug: a typo should produce a message, not an exception.

I want both cases to end the same way. The player is told in red chat text what is wrong with which argument, and the method returns without scheduling. Valid input must produce exactly the same runnable with the same arguments as today. The constructors get the same radius values in the same order, the same height as an Integer, the same hollow flag and the same limit.

The parsing is identical across eight methods apart from the accepted multi-part count. So I will pull it into one private helper that takes the player, the radius string and the larger allowed count, 3 for spheres and 2 for cylinders. It splits on commas exactly as before. If the count is neither 1 nor the larger one, it sends "Expected 1 or N comma-separated radii but got M." and returns null. Otherwise it parses every part with Double.parseDouble inside a try. On failure it sends a message quoting the offending part and returns null, and on success it returns the array of values. A second small helper does the same for the height, using Integer.valueOf, so the value passed on stays an Integer as it is now. These are private, so nothing outside the class sees a new name.

I could have written a try/catch around each method body instead. That would duplicate the catch eight times and would still leave the wrong-count case silent. It would also catch a NumberFormatException thrown by anything inside the runnable constructors, which is not what the message would claim. Parsing up front in one place keeps the error message honest. It also keeps each command method a short sequence: set the WorldEdit references, parse, return on null, schedule.

Another option suggested by the code is to make the overloads without an amount delegate to the ones with an amount, passing 10000. That would shrink the file, but it is a separate tidy-up and not needed for this fix. So each method keeps its own body and only its parsing changes.

Double.parseDouble and Double.valueOf accept the same strings, and both trim surrounding whitespace. Inputs that parse today therefore parse identically. The helper returns primitive doubles where the old code passed Double objects. The runnable constructors were already receiving values that Java boxes or unboxes as needed, and the overloads differ in arity, so overload resolution does not change. With the array in hand, each method checks whether its length is 1 and otherwise uses the multi-part constructor. The helper guarantees the only other length is the one that method accepts, so a plain else replaces the old else-if.

Some edge cases of split matter here. "5," splits to a single part, because trailing empty strings are dropped. That is accepted today and stays accepted. ",5" splits into an empty string and "5", which is two parts. For a sphere that is now a count message. For a cylinder the count is fine, but the empty part fails to parse, and the message says "" is not a valid radius. Today that same cylinder input throws. "NaN" and "Infinity" parse as doubles both before and after, so I leave range checks alone. Rejecting negative or zero sizes would be a behaviour change the task does not ask for.

For cylinders, I parse the radii first and the height second, and each method stops at the first problem. So a command with both a bad radius and a bad height reports only the radius. That matches the old evaluation order, where the radius Double.valueOf came before Integer.valueOf(height) in the argument list. The height message quotes what was typed, so "10.5" produces "10.5" is not a valid height. Integer.valueOf rejects decimals, just as it did before, only now without an exception.

Take makeSphere with radius "5,3". Today split gives two parts, neither branch matches, and nothing happens. Afterwards the player reads "Expected 1 or 3 comma-separated radii but got 2." and still nothing is scheduled. Now take makeCylinder with radius "4" and height "ten". Today Double.valueOf("4") succeeds, then Integer.valueOf("ten") throws NumberFormatException out of makeCylinder. Afterwards the radii come back as a single value 4.0, the height helper sends "ten" is not a valid height, and the method returns. With radius "4" and height "6", both versions schedule a MakeCylinderRunnable with 4.0, 6, true and 10000.

The chat colour needs ChatColor from Bukkit, which is already a dependency. I add that one import. The two comments that describe the old behaviour, in makeSphere and makeCylinder, now say that bad input is reported to the player. The per-method comments about the hollow flag stay where they are.

A test should call each of the four commands with a wrong radius count, a non-numeric radius part and, for the cylinders, a non-numeric height. For each, it should assert that the player receives the matching message and that no task reaches the scheduler. It should also check that valid one-part and multi-part inputs schedule the same runnables with the same arguments as before, in both the default-limit and explicit-amount forms.

@@ -14,6 +14,7 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -111,98 +112,173 @@
 		we = WorldEdit.getInstance();
 		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
 		// One value such as "5" uses the single-radius constructor, and three such as "5,3,5" are
-		// passed in order; any other count, such as "5,3", schedules nothing. A part that is not a
-		// number makes Double.valueOf throw NumberFormatException here, before any task exists.
+		// passed in order. Any other count, such as "5,3", or a part that is not a number is
+		// reported to the player and schedules nothing.
+		double[] radii = parseRadii(player, radius, 3);
+		if (radii == null) {
+			return;
+		}
+		if (radii.length == 1) {
+			// The boolean is true here and false in makeHsphere.
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, radii[0], true, 10000));
+		} else {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, radii[0], radii[1], radii[2], true, 10000));
+		}
+	}
+	
+	/**
+	 * Same as above, except that amount takes the place of the 10000 limit.
+	 */
+	public void makeSphere(Player player, String type, String radius, int amount) {			
+		we = WorldEdit.getInstance();
+		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
+		double[] radii = parseRadii(player, radius, 3);
+		if (radii == null) {
+			return;
+		}
+		if (radii.length == 1) {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, radii[0], true, amount));
+		} else {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, radii[0], radii[1], radii[2], true, amount));
+		}
+	}
+	
+	public void makeHsphere(Player player, String type, String radius) {			
+		we = WorldEdit.getInstance();
+		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
+		double[] radii = parseRadii(player, radius, 3);
+		if (radii == null) {
+			return;
+		}
+		if (radii.length == 1) {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, radii[0], false, 10000));
+		} else {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, radii[0], radii[1], radii[2], false, 10000));
+		}
+	}
+	
+	public void makeHsphere(Player player, String type, String radius, int amount) {			
+		we = WorldEdit.getInstance();
+		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
+		double[] radii = parseRadii(player, radius, 3);
+		if (radii == null) {
+			return;
+		}
+		if (radii.length == 1) {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, radii[0], false, amount));
+		} else {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, radii[0], radii[1], radii[2], false, amount));
+		}
+	}
+	
+	public void makeCylinder(Player player, String type, String radius, String height) {			
+		we = WorldEdit.getInstance();
+		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
+		// Cylinders take one radius or two comma-separated radii and a whole-number height; a
+		// wrong count, a radius that is not a number or a height such as "ten" is reported to the
+		// player and schedules nothing.
+		double[] radii = parseRadii(player, radius, 2);
+		if (radii == null) {
+			return;
+		}
+		Integer parsedHeight = parseHeight(player, height);
+		if (parsedHeight == null) {
+			return;
+		}
+		if (radii.length == 1) {
+			// The boolean is true here and false in makeHcylinder.
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, radii[0], parsedHeight, true, 10000));
+		} else {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, radii[0], radii[1], parsedHeight, true, 10000));
+		}
+	}
+	
+	public void makeCylinder(Player player, String type, String radius, String height, int amount) {			
+		we = WorldEdit.getInstance();
+		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
+		double[] radii = parseRadii(player, radius, 2);
+		if (radii == null) {
+			return;
+		}
+		Integer parsedHeight = parseHeight(player, height);
+		if (parsedHeight == null) {
+			return;
+		}
+		if (radii.length == 1) {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, radii[0], parsedHeight, true, amount));
+		} else {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, radii[0], radii[1], parsedHeight, true, amount));
+		}
+	}
+	
+	public void makeHcylinder(Player player, String type, String radius, String height) {			
+		we = WorldEdit.getInstance();
+		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
+		double[] radii = parseRadii(player, radius, 2);
+		if (radii == null) {
+			return;
+		}
+		Integer parsedHeight = parseHeight(player, height);
+		if (parsedHeight == null) {
+			return;
+		}
+		if (radii.length == 1) {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, radii[0], parsedHeight, false, 10000));
+		} else {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, radii[0], radii[1], parsedHeight, false, 10000));
+		}
+	}
+	
+	public void makeHcylinder(Player player, String type, String radius, String height, int amount) {			
+		we = WorldEdit.getInstance();
+		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
+		double[] radii = parseRadii(player, radius, 2);
+		if (radii == null) {
+			return;
+		}
+		Integer parsedHeight = parseHeight(player, height);
+		if (parsedHeight == null) {
+			return;
+		}
+		if (radii.length == 1) {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, radii[0], parsedHeight, false, amount));
+		} else {
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, radii[0], radii[1], parsedHeight, false, amount));
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated radius argument and parses every part. Returns null, after telling
+	 * the player why, when the number of parts is neither 1 nor maxParts or a part is not a number.
+	 */
+	private double[] parseRadii(Player player, String radius, int maxParts) {
 		String[] split = radius.split(",");
-		if (split.length == 1) {
-			// The boolean is true here and false in makeHsphere.
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, Double.valueOf(split[0]), true, 10000));
-		} else if (split.length == 3) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, Double.valueOf(split[0]), Double.valueOf(split[1]), Double.valueOf(split[2]), true, 10000));
-		}
-	}
-	
-	/**
-	 * Same as above, except that amount takes the place of the 10000 limit.
-	 */
-	public void makeSphere(Player player, String type, String radius, int amount) {			
-		we = WorldEdit.getInstance();
-		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
-		String[] split = radius.split(",");
-		if (split.length == 1) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, Double.valueOf(split[0]), true, amount));
-		} else if (split.length == 3) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, Double.valueOf(split[0]), Double.valueOf(split[1]), Double.valueOf(split[2]), true, amount));
-		}
-	}
-	
-	public void makeHsphere(Player player, String type, String radius) {			
-		we = WorldEdit.getInstance();
-		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
-		String[] split = radius.split(",");
-		if (split.length == 1) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, Double.valueOf(split[0]), false, 10000));
-		} else if (split.length == 3) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, Double.valueOf(split[0]), Double.valueOf(split[1]), Double.valueOf(split[2]), false, 10000));
-		}
-	}
-	
-	public void makeHsphere(Player player, String type, String radius, int amount) {			
-		we = WorldEdit.getInstance();
-		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
-		String[] split = radius.split(",");
-		if (split.length == 1) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, Double.valueOf(split[0]), false, amount));
-		} else if (split.length == 3) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeSphereRunnable(player, type, Double.valueOf(split[0]), Double.valueOf(split[1]), Double.valueOf(split[2]), false, amount));
-		}
-	}
-	
-	public void makeCylinder(Player player, String type, String radius, String height) {			
-		we = WorldEdit.getInstance();
-		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
-		// Cylinders take one radius or two comma-separated radii; height goes through
-		// Integer.valueOf, so a value such as "ten" throws NumberFormatException before
-		// scheduling.
-		String[] split = radius.split(",");
-		if (split.length == 1) {
-			// The boolean is true here and false in makeHcylinder.
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, Double.valueOf(split[0]), Integer.valueOf(height), true, 10000));
-		} else if (split.length == 2) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, Double.valueOf(split[0]), Double.valueOf(split[1]), Integer.valueOf(height), true, 10000));
-		}
-	}
-	
-	public void makeCylinder(Player player, String type, String radius, String height, int amount) {			
-		we = WorldEdit.getInstance();
-		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
-		String[] split = radius.split(",");
-		if (split.length == 1) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, Double.valueOf(split[0]), Integer.valueOf(height), true, amount));
-		} else if (split.length == 2) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, Double.valueOf(split[0]), Double.valueOf(split[1]), Integer.valueOf(height), true, amount));
-		}
-	}
-	
-	public void makeHcylinder(Player player, String type, String radius, String height) {			
-		we = WorldEdit.getInstance();
-		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
-		String[] split = radius.split(",");
-		if (split.length == 1) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, Double.valueOf(split[0]), Integer.valueOf(height), false, 10000));
-		} else if (split.length == 2) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, Double.valueOf(split[0]), Double.valueOf(split[1]), Integer.valueOf(height), false, 10000));
-		}
-	}
-	
-	public void makeHcylinder(Player player, String type, String radius, String height, int amount) {			
-		we = WorldEdit.getInstance();
-		wep = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
-		String[] split = radius.split(",");
-		if (split.length == 1) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, Double.valueOf(split[0]), Integer.valueOf(height), false, amount));
-		} else if (split.length == 2) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new MakeCylinderRunnable(player, type, Double.valueOf(split[0]), Double.valueOf(split[1]), Integer.valueOf(height), false, amount));
+		if (split.length != 1 && split.length != maxParts) {
+			player.sendMessage(ChatColor.RED + "Expected 1 or " + maxParts + " comma-separated radii but got " + split.length + ".");
+			return null;
+		}
+		double[] radii = new double[split.length];
+		for (int i = 0; i < split.length; i++) {
+			try {
+				radii[i] = Double.parseDouble(split[i]);
+			} catch (NumberFormatException e) {
+				player.sendMessage(ChatColor.RED + "\"" + split[i] + "\" is not a valid radius.");
+				return null;
+			}
+		}
+		return radii;
+	}
+	
+	/**
+	 * Parses a cylinder height. Returns null, after telling the player why, when it is not a whole
+	 * number.
+	 */
+	private Integer parseHeight(Player player, String height) {
+		try {
+			return Integer.valueOf(height);
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.RED + "\"" + height + "\" is not a valid height.");
+			return null;
 		}
 	}
 
